Signing in from the login screen always means typing the password and then reaching for the login button. Pressing the keyboard's Done key in the password field does nothing useful, and neither does Enter on a hardware keyboard. The same is true of the server address field once it has been revealed. Both fields should submit the form as if the login button had been tapped, with the same checks, and the soft keyboard should close. A held-down Enter key must not start more than one login. This is a small convenience, but this screen is used on every sign-in.

Right now, initViews looks up the login button as a local variable and gives it a LoginClickListener. That listener eventually calls startLogin. The password field only has a text watcher, which shows and hides its clear button; the address field has no listener at all. Neither field reacts to an editor action. When the user presses Done, the platform probably just closes the keyboard and nothing else happens. A hardware Enter on a single-line field is probably ignored or only moves focus. The only way to submit is to tap the button, often after dismissing the keyboard by touching the background, which onTouchEvent handles.

The obvious shortcut is to call startLogin straight from an editor-action listener, since that is what the button leads to. I won't do that. LoginClickListener sits between the tap and startLogin and probably checks for empty fields, network availability or similar before it starts anything. Calling startLogin directly would skip whatever checks it makes, and the two paths would drift apart. So I keep the button as a field rather than a local and call performClick on it. A keyboard submit then behaves exactly like a tap, and the listener gets the button as its view argument, just as it does today. Turning the local into a field is the only change to the existing button code.

For the listener I add one small inner class that implements TextView's OnEditorActionListener, next to the two TextWatcher classes, and share a single instance between the password field and the address field. It accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter arrives. Any other action returns false, so the platform keeps its default behaviour; for example, a Next action set in the layout still moves focus. I also set IME_ACTION_DONE explicitly on both fields, so the soft key shows the finishing action no matter how the layout declares them.

Hardware keys need care. Enter reports a down and an up, and holding it repeats the down. I only act on ACTION_DOWN with a repeat count of 0, the same condition onKeyDown uses for the back key. The up event and any repeats are consumed by returning true, so they neither start a second login nor fall through to other handling. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

Before clicking, I hide the soft keyboard using the field's window token, through the same InputMethodManager service that onTouchEvent uses. Otherwise the wait dialog that startLogin sets up would appear with the keyboard still covering the lower half of the screen. I pass 0 as the flags here because this is an explicit submit, not a casual touch.

Two examples. In the first, a user types their password and presses Done on the soft keyboard. Today the keyboard probably closes and the screen waits for a tap. With the change, the listener sees IME_ACTION_DONE, hides the keyboard and performs the button click. Whatever LoginClickListener does on a tap now happens, including the call to startLogin when its checks pass. In the second, a user with a hardware keyboard holds Enter in the revealed address field. The first down event with repeat count 0 triggers one click. The repeated downs and the final up are swallowed, so exactly one login attempt starts.

Nothing else in the activity depends on the button being a local. startLogin, the handlers, the dropdown and the service binding are untouched. The only new import is EditorInfo; KeyEvent, TextView, Context and InputMethodManager are already imported. The callers that reach startLogin through LoginClickListener, or loginSuccess and autoLogin through the other handlers, see no difference.

A test should drive onEditorAction on the password field with IME_ACTION_DONE and assert that the login button's click handling ran once. It should send IME_NULL with an Enter down event (repeat 0), a repeated down and an up, and expect exactly one click. It should send IME_ACTION_NEXT and expect false with no click. And it should run the same checks on the address field after the logo has been clicked three times to reveal it.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,6 +82,8 @@
 	ImageView dropdownImage;
 	// IP地址控件
 	private EditText ipAddressEdit;
+	// 登录按钮
+	private Button loginButton;
 	// logo点击次数, 三次显示ip可输入框
 	private int logoClickCount = 0;
 
@@ -217,6 +220,13 @@
 		clearPasswordButton = (ImageButton) findViewById(R.id.ib_login_clear_password);
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher());
 
+		// 密码框和ip输入框按完成键或回车键直接登录
+		SubmitEditorActionListener submitListener = new SubmitEditorActionListener();
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(submitListener);
+		ipAddressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ipAddressEdit.setOnEditorActionListener(submitListener);
+
 		cbShowPassword = (CheckBox) findViewById(R.id.cb_login_show_password);
 		cbShowPassword.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 
@@ -242,7 +252,7 @@
 		}
 
 		// login button
-		Button loginButton = (Button) findViewById(R.id.btn_login_logbutton);
+		loginButton = (Button) findViewById(R.id.btn_login_logbutton);
 		loginButton.setOnClickListener(new LoginClickListener(this));
 	}
 
@@ -696,6 +706,36 @@
 	}
 
 	/**
+	 * 软键盘完成键及回车键监听器
+	 * 
+	 */
+	private class SubmitEditorActionListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL
+					&& event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter reports down, repeats and up; only the first down starts a login.
+			if (isEnterKey
+					&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+							.getRepeatCount() != 0)) {
+				return true;
+			}
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// Goes through the login button so the same checks run as for a tap.
+			loginButton.performClick();
+			return true;
+		}
+	}
+
+	/**
 	 * 建立dropdown账号记录下拉列表框
 	 * 
 	 */
